When a search for more hotels succeeds but brings back no further page, the map screen says nothing, so the user cannot tell an exhausted list from a tap that was ignored. Show a short toast, "没有更多酒店了", in that case and keep the current hotels displayed.

After a successful search-more response, the callback reads `currentpageIndex` from the bean, defaulting to 1, and acts only if `allPageDataMap` contains that key. There is no branch for the other outcome. If the key is missing, the callback ends without touching the screen or telling the user anything. A failed request goes to its own callback, `bussinessFail`, so a success that delivers nothing is the silent case.

The test for this has to be whether there are hotels to show, not only whether the key exists. A page can be registered in the map with an empty list, and for the user that is the same result. I therefore keep the list from `getCurrentPageHotels()` in a local that starts as null, and check it once after the existing condition with `HotelUtils.isListEmpty`. One check then covers a missing bean, a missing map, a missing key and an empty page, where an else branch would miss the last of these. I prefer a toast to a dialog because reaching the end of the results is not an error and needs no confirmation. The text sits in a private property beside `logTag`.

Suppose the map holds pages 1 to 3 and `currentpageIndex` is 4. At present the condition is false and nothing happens. With the new code `pageHotels` stays null, the page index and the displayed hotels are left alone, and the toast appears. If `currentpageIndex` is 3 and that page's hotels come back, `setCurrentPageIndex(3)` and `showHotelList` run as they do today, and there is no toast.

A test should pin down those two cases, plus a page whose key is present but whose list is empty, which should give exactly one toast. It still has to be checked that the bean's index advances when the server has nothing further. If the index stayed on an already loaded page, that page would simply be shown again without the toast. The comment saying that nothing changes for a missing key also has to be corrected, since a notice now appears.

@@ -117,6 +117,11 @@
     private val logTag: String = "HotelListMapActivity"
 
     /**
+     * Toast text for a search-more request that succeeds without bringing any hotels to show.
+     */
+    private val noMoreHotelsText: String = "没有更多酒店了"
+
+    /**
      * True unless initPageData had to parse the Intent; it picks which controllers exist, how
      * markers react to clicks, where popups go and whether paged data is read.
      */
@@ -547,14 +552,22 @@
                 // when the bean is gone.
                 val currentPagIndex = getCacheBean()?.currentpageIndex ?: 1
                 val bean = getCacheBean()
+                // Stays null when the response brought no page for the index.
+                var pageHotels: List<WiseHotelInfoViewModel>? = null
                 // The page is shown only if the bean's page map holds that index. For example,
                 // with pages 1 to 3 loaded and currentpageIndex 3, page 3 is shown; if the key is
-                // missing, nothing changes.
+                // missing, the hotels on screen stay and only the toast below appears.
                 if (bean != null && bean.allPageDataMap != null && bean.allPageDataMap!!.containsKey(currentPagIndex)) {
                     // The index is set before getCurrentPageHotels runs, because that method reads
                     // page data by currentPageIndex.
                     setCurrentPageIndex(currentPagIndex)
-                    showHotelList(getCurrentPageHotels())
+                    pageHotels = getCurrentPageHotels()
+                    showHotelList(pageHotels)
+                }
+                // A missing page and an empty page look the same to the user, so both are
+                // reported here.
+                if (HotelUtils.isListEmpty(pageHotels)) {
+                    HotelUtils.showToast(noMoreHotelsText)
                 }
             }
 
